The button's drawing code works out the half-width and the texture row again for every blit and the label. The 200-pixel sprite width also appears as a bare number, separate from the 397 width cap that depends on it. Each value should be stated once so they cannot drift apart.

In `draw`, the expression `bounds.getWidth() / 2` is written four times: the left blit's width, the right blit's x offset, its source u and its width, plus a fifth time for the label's centre. The texture row `46 + uvOffset * 20` is written twice, and `uvOffset` exists only to feed it. The right half's source u is `200 - (bounds.getWidth() / 2)`, with 200 as a literal. The constructor caps the width at a literal 397. Its comment explains that 397 comes from the 200-pixel sprite, but nothing in the code ties the two numbers together. If the sprite width were ever changed, the cap would silently stop guaranteeing the u-of-at-least-2 property.

I will name the sprite width once as a private constant and derive the cap from it as `2 * (SPRITE_WIDTH - 2) + 1`. That is exactly 397, and it encodes the reasoning the comment already gives. In `draw`, I compute `halfWidth` and the row `v` once and pass them to both blits and the label.

I considered pulling the two blits into a protected background helper for subclasses. A subclass already overrides `draw`, and a new protected name there risks clashing with it, so a purely local cleanup is the safer step. The constants are private, so nothing outside the class can see them and no caller changes.

Behaviour must stay identical. The row is still 66 when not hovered and 86 when hovered, because `46 + (hovered ? 2 : 1) * 20` gives those values. For a 120-wide button, `halfWidth` is 60, the left half reads u 0 to 60, and the right half is drawn at x + 60 from u 140. That is the same as before and matches the class comment. A requested width of 500 is still capped to 397, giving `halfWidth` 198 and a right-half u of 2. Odd widths keep their integer division: a 121-wide button still draws two 60-pixel halves and centres the label at x + 60, exactly as now. A test should pin down the capped width for oversize requests and the u values for both an even and an odd width.

@@ -12,6 +12,11 @@
 
 public class ControlButton extends AbstractControl {
     protected static final ResourceLocation buttonTextures = new ResourceLocation("textures/gui/widgets.png");
+    // Width of the button sprite in the widgets texture; the right half is cut from its end.
+    private static final int SPRITE_WIDTH = 200;
+    // Widest button (397) whose half-width stays at most SPRITE_WIDTH - 2, keeping the right
+    // half's source u of SPRITE_WIDTH minus half the width at 2 or more.
+    private static final int MAX_WIDTH = 2 * (SPRITE_WIDTH - 2) + 1;
     private String buttonText;
     private IClickHandler clickHandler;
 
@@ -19,9 +24,7 @@
         super();
         bounds.setPosX(x);
         bounds.setPosY(y);
-        // Width is capped at 397 so the half-width stays at most 198, keeping the right half's
-        // source u of 200 minus half the width at 2 or more.
-        bounds.setWidth(Math.min(width, 397));
+        bounds.setWidth(Math.min(width, MAX_WIDTH));
         bounds.setHeight(height);
         this.buttonText = buttonText;
     }
@@ -31,14 +34,14 @@
         GL11.glPushMatrix();
         GL11.glColor4f(1, 1, 1, 1);
         mc.func_110434_K().func_110577_a(buttonTextures);
-        int uvOffset = hovered ? 2 : 1;
-        func_73729_b(bounds.getPosX(), bounds.getPosY(), 0,
-            46 + uvOffset * 20, bounds.getWidth() / 2, bounds.getHeight());
-        func_73729_b(bounds.getPosX() + (bounds.getWidth() / 2), bounds.getPosY(), 200 - (bounds.getWidth() / 2),
-            46 + uvOffset * 20, bounds.getWidth() / 2, bounds.getHeight());
+        int halfWidth = bounds.getWidth() / 2;
+        int v = 46 + (hovered ? 2 : 1) * 20;
+        func_73729_b(bounds.getPosX(), bounds.getPosY(), 0, v, halfWidth, bounds.getHeight());
+        func_73729_b(bounds.getPosX() + halfWidth, bounds.getPosY(), SPRITE_WIDTH - halfWidth, v, halfWidth,
+            bounds.getHeight());
         // The label is centred horizontally, and (height - 8) / 2 centres an 8-pixel line of text
         // vertically.
-        func_73732_a(fontRenderer, buttonText, bounds.getPosX() + (bounds.getWidth() / 2),
+        func_73732_a(fontRenderer, buttonText, bounds.getPosX() + halfWidth,
             bounds.getPosY() + ((bounds.getHeight() - 8) / 2), 0xFFFFFFFF);
         GL11.glPopMatrix();
     }
